When a tools request cannot be served, the MCP endpoint today fails the whole HTTP request with a server error instead of answering the JSON-RPC request. This happens with a tools/call that has no params, no tool name, or params that do not read as a call, and also when fetching the connections' tools fails for this caller. A client then gets no reply to its request id. Such requests should instead get a proper JSON-RPC error under the request's id: invalid params for a malformed call, and an internal error when the connections' tools cannot be fetched.

Today `handlePost` reads the body, asks `toolsRequestOf` whether it is a tools request of an established session, and computes a result. For tools/list that is a `ListToolsResult` built from `toolsOfTheMoment()`. For tools/call it is whatever `callRemoteTool(toolsRequest.params())` returns. A non-null result goes back as a `JSONRPCResponse.result` under the request's id. Nothing between parsing and answering turns a failure into a JSON-RPC answer. Any exception simply leaves the handler function, and the servlet layer turns it into an HTTP error.

There are several ways to get there. The first is in `callRemoteTool`. It converts `params` with `jsonMapper.convertValue(params, McpSchema.CallToolRequest.class)` and then calls `localToolNames.contains(callToolRequest.name())`. A tools/call with no params at all has `params()` null. Converting null most probably yields null, and `callToolRequest.name()` then throws a NullPointerException. A call whose params lack a name probably converts to a `CallToolRequest` with a null name. Then `localToolNames.contains(null)` throws too, because that set comes from `Collectors.toUnmodifiableSet()`, and such a set refuses to be asked about null. Params of the wrong shape make `convertValue` throw an IllegalArgumentException, which the current code does not catch either.

The second way is fetching the connections' tools. `remoteToolCallbacks.get()` runs on the caller's thread, in both `toolsOfTheMoment` and `callRemoteTool`. It reaches out to the MCP connections, so a connection that is down or refuses this caller probably surfaces as a RuntimeException. In `callRemoteTool` that fetch happens before the try block that guards the tool call itself, so only the tool's own failure becomes an error result. Reading each callback's definition, or converting it with `McpToolUtils.toSyncToolSpecification`, could fail the same way.

Take a concrete request, `{"jsonrpc":"2.0","id":7,"method":"tools/call","params":{"arguments":{}}}` sent with a session header. Today it ends in a NullPointerException and an HTTP 500, and id 7 is never answered. With the change it gets `{"jsonrpc":"2.0","id":7,"error":{"code":-32602,"message":"Missing tool name for tools/call"}}`, using the JSON-RPC invalid-params code through `McpSchema.ErrorCodes.INVALID_PARAMS`. Drop the `params` member entirely and the message becomes "Missing params for tools/call". A tools/list whose connection fetch throws "connection refused" now gets an internal-error answer under its id, with the message "Failed to serve tools/list: connection refused".

The code suggests another route: hand the malformed call to the wrapped router by returning null, as `callRemoteTool` already does for local or unknown tools. I do not take it. What the wrapped server does with a call that names no tool is its own business, and it may fail just as badly. Besides, `localToolNames.contains(null)` would still have to be kept from throwing before we even got that far. A failed fetch cannot be delegated at all. The wrapped router knows only the local tools, so it would answer tools/list with a silently shortened list, and a remote tool call with "unknown tool". Both are misleading, so answering here with an explicit error is the honest option.

To separate the two kinds of failure, I introduce a small private RuntimeException for params that cannot be served. A new helper, `callToolRequestOf`, throws it in three cases: when params are null, when `convertValue` throws IllegalArgumentException (the same exception `toolsRequestOf` already treats as unreadable), and when the converted request or its name is null. `callRemoteTool` then starts from a request with a guaranteed name. Its parameter becomes `@Nullable Object`, matching what `JSONRPCRequest.params()` may hold. Its javadoc gains the throws clause.

In `handlePost`, the result computation moves into a try. The invalid-params exception is caught first and answered with `INVALID_PARAMS` and its message. Any other RuntimeException is answered with `INTERNAL_ERROR` and a message naming the method. Because both catches return, `result` stays a definitely assigned final local after the try. The successful path is unchanged: a non-null result still becomes `JSONRPCResponse.result(toolsRequest.id(), result)` with JSON content type. A null result still falls through to the wrapped router.

Catching RuntimeException broadly is safe in this spot. The remote tool's own invocation already catches its RuntimeException and turns it into an error `CallToolResult`, so it never reaches the new catch. The IOException that `callRemoteTool` declares, from serialising the arguments, is not a RuntimeException. It propagates exactly as before, so I leave that behaviour alone.

Since there are now three places that write a JSON-RPC response, I factor the "ok, application/json, serialised message" building into `jsonRpcResponse`. I also add `errorResponse`, which builds a `JSONRPCResponse` with `McpSchema.JSONRPC_VERSION`, the id, no result and a `JSONRPCError` of code, message and null data. The success response keeps its exact serialised form, because it still goes through `JSONRPCResponse.result`.

Some edge cases stay as they are. A tools/call naming a local tool still goes to the wrapped router. So does one naming a tool no connection reports. Requests without a session header, notifications and unparsable bodies are decided by `toolsRequestOf` before any of this, so they still go to the wrapped router. Aggregating callers never reach `handlePost` at all. An exception message can be null, in which case the internal-error text ends in "null". That is ugly but still a valid answer, and I keep the message simple rather than inventing wording.

The class javadoc promises that tools requests are answered here. I extend it to say that a request which cannot be served gets a JSON-RPC error rather than a failed HTTP request, so the comment stays true. The `callRemoteTool` javadoc also needs to say when it throws.

A test should pin down several things. A tools/call without params, one with `{"arguments":{}}`, and one with params of a non-object shape such as a string each produce an HTTP 200 with a JSON-RPC error of code -32602 and the request's id. A supplier that throws yields code -32603 for both tools/list and tools/call of a remote name. A well-formed remote call still returns its text content, and a local call still reaches the wrapped router. Checking that the error keeps the original id, both numeric and string, matters most, because answering that id is the whole point of the change.

@@ -35,6 +35,10 @@
  * are answered here, as JSON, with the connections' tools fetched on the caller's request thread,
  * so under its identity. Every other request, and a call to a local tool, goes to the wrapped
  * router.
+ *
+ * <p>A tools request answered here that cannot be served, a call whose params name no tool or a
+ * failure to fetch the connections' tools, gets a JSON-RPC error under its id rather than a failed
+ * HTTP request.
  *
  * <p>A caller that is itself an aggregating MCP server ({@link AggregatingServerHeader#isOn}) gets
  * the wrapped router alone, so the local tools only: the tools this server takes from its own
@@ -92,21 +96,51 @@
 
     final McpSchema.JSONRPCRequest toolsRequest = toolsRequestOf(replayable, body);
     if (toolsRequest != null) {
-      final Object result =
-          McpSchema.METHOD_TOOLS_LIST.equals(toolsRequest.method())
-              ? new McpSchema.ListToolsResult(toolsOfTheMoment(), null)
-              : callRemoteTool(toolsRequest.params());
+      final Object result;
+      try {
+        result =
+            McpSchema.METHOD_TOOLS_LIST.equals(toolsRequest.method())
+                ? new McpSchema.ListToolsResult(toolsOfTheMoment(), null)
+                : callRemoteTool(toolsRequest.params());
+      } catch (final InvalidParamsException invalidParams) {
+        // The caller awaits an answer to its request id: a malformed call gets an error, not a
+        // failed HTTP request.
+        return jsonRpcResponse(
+            errorResponse(
+                toolsRequest.id(), McpSchema.ErrorCodes.INVALID_PARAMS, invalidParams.getMessage()));
+      } catch (final RuntimeException failure) {
+        // The connections' tools could not be fetched, or read, for this caller.
+        return jsonRpcResponse(
+            errorResponse(
+                toolsRequest.id(),
+                McpSchema.ErrorCodes.INTERNAL_ERROR,
+                "Failed to serve " + toolsRequest.method() + ": " + failure.getMessage()));
+      }
       if (result != null) {
-        return ServerResponse.ok()
-            .contentType(MediaType.APPLICATION_JSON)
-            .body(
-                jsonMapper.writeValueAsString(
-                    McpSchema.JSONRPCResponse.result(toolsRequest.id(), result)));
+        return jsonRpcResponse(McpSchema.JSONRPCResponse.result(toolsRequest.id(), result));
       }
     }
 
     final Optional<HandlerFunction<ServerResponse>> handler = delegate.route(replayable);
     return handler.isPresent() ? handler.get().handle(replayable) : ServerResponse.notFound().build();
+  }
+
+  /** The JSON-RPC message as the JSON body of a successful HTTP response. */
+  private ServerResponse jsonRpcResponse(final McpSchema.JSONRPCResponse response)
+      throws IOException {
+    return ServerResponse.ok()
+        .contentType(MediaType.APPLICATION_JSON)
+        .body(jsonMapper.writeValueAsString(response));
+  }
+
+  /** The JSON-RPC error answering the request of the given id. */
+  private static McpSchema.JSONRPCResponse errorResponse(
+      final Object id, final int code, final String message) {
+    return new McpSchema.JSONRPCResponse(
+        McpSchema.JSONRPC_VERSION,
+        id,
+        null,
+        new McpSchema.JSONRPCResponse.JSONRPCError(code, message, null));
   }
 
   /**
@@ -146,11 +180,12 @@
   /**
    * The result of a call to a tool of the connections, or null when the named tool is a local one
    * or none of the moment, which the wrapped router then answers.
-   */
-  private McpSchema.@Nullable CallToolResult callRemoteTool(final Object params)
+   *
+   * @throws InvalidParamsException when the params are missing, unreadable or name no tool
+   */
+  private McpSchema.@Nullable CallToolResult callRemoteTool(final @Nullable Object params)
       throws IOException {
-    final McpSchema.CallToolRequest callToolRequest =
-        jsonMapper.convertValue(params, McpSchema.CallToolRequest.class);
+    final McpSchema.CallToolRequest callToolRequest = callToolRequestOf(params);
     if (localToolNames.contains(callToolRequest.name())) {
       return null;
     }
@@ -182,4 +217,37 @@
           .build();
     }
   }
+
+  /**
+   * The call request the params carry, with its tool name.
+   *
+   * @throws InvalidParamsException when the params are missing, do not read as a call request, or
+   *     name no tool
+   */
+  private McpSchema.CallToolRequest callToolRequestOf(final @Nullable Object params) {
+    if (params == null) {
+      throw new InvalidParamsException("Missing params for " + McpSchema.METHOD_TOOLS_CALL);
+    }
+    final McpSchema.CallToolRequest callToolRequest;
+    try {
+      callToolRequest = jsonMapper.convertValue(params, McpSchema.CallToolRequest.class);
+    } catch (final IllegalArgumentException unreadable) {
+      throw new InvalidParamsException(
+          "Invalid params for " + McpSchema.METHOD_TOOLS_CALL + ": " + unreadable.getMessage());
+    }
+    if (callToolRequest == null || callToolRequest.name() == null) {
+      throw new InvalidParamsException("Missing tool name for " + McpSchema.METHOD_TOOLS_CALL);
+    }
+    return callToolRequest;
+  }
+
+  /** The params of a tools request that cannot be served, answered with an invalid-params error. */
+  private static final class InvalidParamsException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidParamsException(final String message) {
+      super(message);
+    }
+  }
 }
